Encrypt Buffer in MK/WK mode only carries one 8-byte data block, so a caller with a longer buffer gets one oversized command string. Callers need a way to get one ready command input for each 8-byte block of that buffer, with DUKPT inputs left as they are.

In the MK_WK_3DES and MK_WK_DES branch, encryptBufferInputHelper writes the mode digit, the two-digit key index, the working key hex padded by %32s and the data hex padded by %16s. %16s pads but never truncates. So a 20-byte buffer produces a data field of 40 hex characters instead of 16, and the result no longer fits the single-block layout. The DUKPT branch differs: it carries a three-digit length and the full data hex, so it already handles longer buffers in one command. The gap is only in the MK/WK modes, where today the caller has to split the data into 8-byte chunks and build each input by hand.

I want to keep encryptBufferInputHelper exactly as it is, because existing callers rely on its single-string result. I will move the MK/WK formatting into a private helper that takes the block bytes explicitly. The existing branch will call it with the whole data block, so its output stays byte for byte the same. A new public method, encryptBufferInputsHelper, returns a String array. For MK/WK modes it holds one input per 8-byte block. For any other mode it holds the single string from encryptBufferInputHelper. I prefer this to changing the %16s field to truncate, because truncating would silently drop data.

Edge cases: the last block is filled with zero bytes up to 8, and the javadoc says so. Empty data gives zero blocks, so the result is an empty array. The new method also sets modoCriptografia, so getModoCriptografia keeps reporting the last mode built. The helper takes the mode from inputENB.obtemModoCriptografia().ordinal(), so it does not depend on the order in which the static field is set. A test should pin down three things: an 8-byte buffer gives one entry equal to what encryptBufferInputHelper returns, a 20-byte buffer gives three entries whose last data field ends in 8 zero hex digits, and a DUKPT input gives a one-element array.

Example: with MK_WK_DES and 16 bytes of data, the present code gives one string with a 32-character data field. The new method gives two strings, each with a 16-character data field and the same mode digit, key index and working key.

@@ -30,10 +30,7 @@
 
         //montar dados de entrada de acordo com tipo de criptogrado
         if (inputENB.obtemModoCriptografia() == ModoCriptografia.MK_WK_3DES || inputENB.obtemModoCriptografia() == ModoCriptografia.MK_WK_DES) {
-            inputCommand.append(String.format("%d", modoCriptografia));
-            inputCommand.append(String.format("%02d", inputENB.obtemIndiceChave()));
-            inputCommand.append(String.format("%32s", Utils.bytesToHex(inputENB.obtemWorkingKey())));
-            inputCommand.append(String.format("%16s", Utils.bytesToHex(inputENB.obtemBlocoDados())));
+            inputCommand.append(montaEntradaMkWk(inputENB, inputENB.obtemBlocoDados()));
         }
         // DUKPT layout: mode digit, key index, CBC flag 1 or 0, three-digit length, then the data
         // hex. Any other mode produces an empty string.
@@ -56,4 +53,35 @@
     public static int getModoCriptografia() {
         return modoCriptografia;
     }
+
+    /**
+     * Monta uma entrada do Comando Encrypt Buffer para cada bloco de 8 bytes dos dados nos modos
+     * MK/WK; o último bloco é completado com bytes zero. Dados vazios resultam em vetor vazio.
+     * Nos demais modos retorna uma única entrada, igual a encryptBufferInputHelper.
+     *
+     * @param inputENB Entradas do Comando Encrypt Buffer
+     * @return Strings de entrada do comando, uma por bloco
+     */
+    public static String[] encryptBufferInputsHelper(EntradaComandoEncryptBuffer inputENB) {
+        ModoCriptografia modo = inputENB.obtemModoCriptografia();
+        if (modo != ModoCriptografia.MK_WK_3DES && modo != ModoCriptografia.MK_WK_DES) {
+            return new String[]{encryptBufferInputHelper(inputENB)};
+        }
+        modoCriptografia = modo.ordinal();
+        byte[] dados = inputENB.obtemBlocoDados();
+        String[] entradas = new String[(dados.length + 7) / 8];
+        for (int i = 0; i < entradas.length; i++) {
+            byte[] bloco = new byte[8];
+            System.arraycopy(dados, i * 8, bloco, 0, Math.min(8, dados.length - i * 8));
+            entradas[i] = montaEntradaMkWk(inputENB, bloco);
+        }
+        return entradas;
+    }
+
+    private static String montaEntradaMkWk(EntradaComandoEncryptBuffer inputENB, byte[] bloco) {
+        return String.format("%d", inputENB.obtemModoCriptografia().ordinal())
+                + String.format("%02d", inputENB.obtemIndiceChave())
+                + String.format("%32s", Utils.bytesToHex(inputENB.obtemWorkingKey()))
+                + String.format("%16s", Utils.bytesToHex(bloco));
+    }
 }
